Resetting a location today takes a caller about a dozen steps. It has to ask whether the reset is allowed, then call each bulk delete one by one in an order that respects how the records refer to each other: payments and details before invoices and orders, transactions before products and materials. Nothing in the manager's contract states that order, and nothing stops a caller from deleting without validating first.

The manager should offer one operation that resets all data at a location. It should delete only when validation finds no blocking errors and return those errors otherwise. It should also document the delete order it relies on.

The manager interface has two unrelated halves. The upper half is a set of validateDelete and validateReset methods that return lists of ErrorMessage. The lower half, under a bare "// reset data" comment, is a set of deleteAll methods that each clear one kind of record at a location. The contract never ties them together. The service that wraps this manager gets it through its getManager accessor and has to decide for itself which deletes to call, in which order, and whether to call validateResetDataLocation first.

The order matters. Invoice payments and invoice details hang off invoices, and order details hang off orders. Product, material and cash transactions reference products and materials. So deleting products before their transactions probably either fails on a foreign key or leaves orphaned rows behind.

There is a second trap in the product transactions. deleteAllProductTransaction(locationId, true) clears everything except the type 5 material transactions, and passing false clears only those. A caller who wants every product transaction gone has to call it twice, once with each flag. Someone reading only the method name would easily miss that.

I want the interface to carry this knowledge once. I will add a deleteAllLocationData(accountId, locationId) that runs every bulk delete in dependency order, and a resetDataLocation(accountId, locationId) that calls validateResetDataLocation first. If the returned list has entries, it returns them untouched and deletes nothing. Otherwise it runs the full delete and returns an empty list. Returning the error list keeps the method in the same shape as the validators, so the service can surface the result exactly as it surfaces validation results today.

The interface has to stay compatible with its implementation, which I am not touching. I therefore write both operations as Java 8 default methods built only from methods the interface already declares. The project probably compiles at Java 8 or later, and the local bean that declares this interface through @Local probably also implements it, so it inherits the defaults. That still has to be checked, because a bean that does not implement the interface would not get the default methods. Adding abstract methods instead would break the bean's compilation, and putting the sequence in the service would leave the order undocumented at the level where the deletes are defined.

Because the default methods call the deletes on this rather than through the container proxy, the whole sequence runs inside the transaction opened for resetDataLocation itself. A failure part way through therefore probably rolls the whole reset back instead of leaving a half-cleared location. The order I settle on is: invoice payments, invoice details, invoices, order details, orders, cash transactions, product transactions with true and then with false, material transactions, materials, products, customers and suppliers. deleteAllCustomer is the only delete that also takes accountId, which is why the new methods take both ids.

Consider an example. Suppose validateResetDataLocation(3, 12) returns one ErrorMessage. Today nothing prevents a caller from ignoring it and calling deleteAllProduct(12) anyway. With the new method, resetDataLocation(3, 12) hands back that same one-element list and touches no table. If validation returns an empty list, all thirteen delete calls run in order and the same empty list comes back. A validator that returns null is treated as "no errors", and the caller receives a fresh empty ArrayList rather than null, which needs a java.util.ArrayList import. Callers such as the type-specific validateResetDataLocation overload and validateResetProductBalance are left alone. Those resets are partial and their delete sets are not evident from the contract.

I also correct the comments that would otherwise mislead. The class Javadoc now mentions the validated reset. The validateResetDataLocation comment says the new operation consults it. The "// reset data" marker becomes a short note that the individual deletes do not validate and must respect dependency order. The isDeleteAll comment points out that a full reset calls both variants.

A test should pin down three things. First, a non-empty validation result is returned as-is and no deleteAll method is invoked. Second, an empty result triggers every delete exactly once in the documented order, with deleteAllProductTransaction called with true and then false. Third, a null validation result yields a non-null empty list. All of these can be checked against a mock implementation of the interface, because the defaults only call declared methods.

@@ -4,10 +4,13 @@
 import ez.store.middlebusiness.ejb.entity.ErrorMessage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks whether master data may be deleted, and provides bulk reset deletes per location.
+ * A full location reset can be run as one validated operation that deletes in dependency
+ * order and only when no error message blocks it.
  */
 public interface IValidateDeleteObjectManager extends IBaseMiddleManager {
     /**
@@ -37,6 +40,7 @@
 
     /**
      * Validates a reset of all data at a location; the other overload adds a data type.
+     * The first overload is consulted by the validated full reset before anything is deleted.
      */
     List<ErrorMessage> validateResetDataLocation(long accountId, long locationId);
 
@@ -49,7 +53,11 @@
 
     LocationSummaryDTO getLocationSummary(long accountId, long locationId);
 
-    // reset data
+    /*
+     * Reset data. The single deletes below do not validate anything; callers that combine
+     * them must delete dependent records (details, payments, transactions) before the
+     * records they refer to.
+     */
     void deleteAllProduct(long locationId);
 
     void deleteAllCustomer(long accountId, long locationId);
@@ -70,10 +78,46 @@
 
     /**
      * isDeleteAll true clears all but material (type 5) transactions; false clears only those.
+     * A full reset therefore calls it with both values.
      */
     void deleteAllProductTransaction(long locationId, boolean isDeleteAll);
 
     void deleteAllMaterials(long locationId);
 
     void deleteAllMaterialTransaction(long locationId);
+
+    /**
+     * Deletes all data of a location in dependency order: payments and details before their
+     * invoices and orders, transactions before the products and materials they refer to,
+     * then customers and suppliers. Does not validate; see resetDataLocation.
+     */
+    default void deleteAllLocationData(long accountId, long locationId) {
+        deleteAllInvoicePayment(locationId);
+        deleteAllInvoiceDetail(locationId);
+        deleteAllInvoice(locationId);
+        deleteAllOrderDetail(locationId);
+        deleteAllOrder(locationId);
+        deleteAllCashTransaction(locationId);
+        deleteAllProductTransaction(locationId, true);
+        deleteAllProductTransaction(locationId, false);
+        deleteAllMaterialTransaction(locationId);
+        deleteAllMaterials(locationId);
+        deleteAllProduct(locationId);
+        deleteAllCustomer(accountId, locationId);
+        deleteAllSupplier(locationId);
+    }
+
+    /**
+     * Validates a full reset of the location and deletes all its data only when no error
+     * message blocks it. Returns the blocking error messages unchanged, or an empty list
+     * when the data was deleted.
+     */
+    default List<ErrorMessage> resetDataLocation(long accountId, long locationId) {
+        List<ErrorMessage> errors = validateResetDataLocation(accountId, locationId);
+        if (errors != null && !errors.isEmpty()) {
+            return errors;
+        }
+        deleteAllLocationData(accountId, locationId);
+        return errors == null ? new ArrayList<ErrorMessage>() : errors;
+    }
 }
